Opening the verification code screen again while its resend wait is still running, for example when the activity is recreated, sends a second code to the same number. It also makes the seconds run down twice as fast, and the wait can then start over once it has ended. Reopening the screen for the same number should send nothing new and should show the remaining seconds, falling by one per second. A different number should still get its code at once, with a full wait of its own. The registration screen must keep seeing the countdown after this screen closes.

The verification screen sends a code and begins the countdown unconditionally in initView. Each instance also has its own mCountDownHandler, and each pass of startCountDown that lowers the value posts a Runnable that calls it again a second later. RESET_TIME, however, is static, so every instance counts on the same number. Nothing in initView asks whether a countdown is already going before another one joins it.

The handler deliberately outlives the screen, because RegistActivity shows the countdown until it ends. A destroyed instance therefore keeps ticking. If a second instance is created within the minute, by recreation or by leaving and coming back, there are two chains lowering one value, plus a second code on its way to a user who may be typing the first.

Suppose RESET_TIME is 40 when the second instance appears. Its initView immediately takes it to 39, the old chain takes it to 38, the new one to 37, and so on, two steps per second. Zero arrives after about 20 seconds instead of about 40. The old chain is the one that reaches 0, so the next call is the new instance's. It finds 0, restores 60 and shows auth_code_get_text. Then the old chain wakes, sees 60 and counts down from 59 again. The label says a code can be requested while the value says the wait is on, and the resend tap probably goes by the value.

If RESET_TIME is 41 instead, the roles swap. The new instance reaches 0, the old chain restores 60, and the new instance then shows 59 and runs through another whole minute. Both outcomes come from the same cause, so adjusting the branch that restores 60 would not be enough. There has to be exactly one chain.

Cancelling the callbacks in onDestroy is the obvious small remedy, but it is wrong here. RegistActivity reads RESET_TIME, compares it with 60 and with 0, and prints it, so a countdown that stops when this screen closes would leave that value stuck partway. The countdown has to belong to the class, as its value already does. I make the handler and the tick static, and bind the handler to the main looper so that it does not matter which thread first loads the class.

A static tick needs to know which label to write to. I keep a reference to the screen that was last resumed, set it in onResume, and refresh the label there at once. Doing this in onResume rather than in initView also covers two stacked instances: when the upper one closes, the lower one takes the label back. onDestroy clears the reference only if it still points at the instance being destroyed, because a closing screen can be destroyed after the next one has resumed. A side benefit is that the pending tick no longer holds a closed activity for the rest of the minute.

Whether to send on creation depends on the number as well as on the clock. If I skipped sending whenever RESET_TIME is below 60, someone who goes back to correct a mistyped number would land on a screen that never sent them anything. So I remember the number the countdown was started for. The same number with a running countdown only joins it; any other number sends a code and starts a full countdown, which first removes the pending tick so that the earlier chain cannot survive beside it.

With the new lines, the example at 40 goes differently. The second instance finds a countdown running for its own number, sends nothing, and onResume shows 40. The single tick then gives 39, 38 and onwards, one per second, and the call after 0 restores 60 together with the auth_code_get_text label. If the second instance carries another number, a code goes out, the old tick is dropped and the label starts at 59.

There is one consequence to accept. If the first send failed, reopening the screen within the minute used to try again, and now the user waits for the countdown before asking for another code. The same holds for someone who starts over with that number inside the minute. That is simply the resend wait applied consistently, and I think it is what the countdown is for. The values RegistActivity sees remain 59 down to 0 and then 60, and 0 now stays for a whole second, which should suit its comparison with 0.

A test should create a second instance for the same number partway through, and check that only one token request is made, that one second lowers RESET_TIME by exactly one, and that it stays at 60 once restored. A second case should use a different number and expect a new request and a value of 59. A third should destroy the screen and check that RESET_TIME still runs through 0 back to 60. The comment at the top says that creation always sends, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of registration. On creation it asks the server to send a verification code
  * to the number in the "phoneNumber" extra, and it starts a one-second countdown that controls
- * resending. Sending takes two chained requests: a token request, then a send request signed with
+ * resending; if a countdown for that number is still running, it only shows that one instead.
+ * Sending takes two chained requests: a token request, then a send request signed with
  * a hash of that token. Tapping next checks the typed code with the server; on success it opens
  * SetPasswordActivity and closes this screen and RegistActivity through the MyApplication
  * registry.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +48,17 @@
     private TextView         mTipText;
     private String           resetString;
     // not the view's queue, which stops when the screen is left: RegistActivity shows the countdown until it ends
-    private final Handler    mCountDownHandler = new Handler();
+    private static final Handler  sCountDownHandler = new Handler(Looper.getMainLooper());
+    // one tick for all instances, so that RESET_TIME is never counted down twice at once
+    private static final Runnable sCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+    // the number the countdown was started for, and the screen whose label shows it
+    private static String                 sCountDownPhone;
+    private static RegistAuthCodeActivity sCountDownScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +90,30 @@
         mNext.setOnClickListener(this);
         mAuthCodeEditView.addTextChangedListener(this);
 
-        sendAuthCode();
-
-        startCountDown();
-
+        // While the countdown for this number is running, its code has already been requested.
+        if (RESET_TIME == 60 || !TextUtils.equals(mPhoneNumber, sCountDownPhone)) {
+            sendAuthCode();
+            startCountDown();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown may have been started by another instance, so the label is taken over here.
+        sCountDownScreen = this;
+        showCountDown();
+    }
+
+    /**
+     * Starts a full countdown for this screen's number, replacing one that is still running.
+     */
+    private void startCountDown() {
+        sCountDownHandler.removeCallbacks(sCountDownTick);
+        sCountDownPhone = mPhoneNumber;
+        RESET_TIME = 60;
+        countDown();
     }
 
     /**
@@ -89,21 +121,23 @@
      * the label shows 59 down to 0, and the call after 0 restores 60 and the auth_code_get_text
      * label, so the whole run takes about 60 seconds.
      */
-    private void startCountDown() {
+    private static void countDown() {
         if (RESET_TIME > 0) {
-
             RESET_TIME--;
-            mResetCode.setText(String.format(resetString, RESET_TIME));
-
-            mCountDownHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountDown();
-                }
-            }, 1000);
-
+            sCountDownHandler.postDelayed(sCountDownTick, 1000);
         } else {
             RESET_TIME = 60;
+        }
+
+        if (sCountDownScreen != null) {
+            sCountDownScreen.showCountDown();
+        }
+    }
+
+    private void showCountDown() {
+        if (RESET_TIME < 60) {
+            mResetCode.setText(String.format(resetString, RESET_TIME));
+        } else {
             mResetCode.setText(R.string.auth_code_get_text);
         }
     }
@@ -219,6 +253,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A newer instance may already have taken the label over.
+        if (sCountDownScreen == this) {
+            sCountDownScreen = null;
+        }
+
         if(getApplication() != null){
             ((MyApplication)getApplication()).removeActivity(RegistAuthCodeActivity.class, this);
         }
